Tapping an ad-news notification whose target link no installed app can open has a bad outcome today. The notification is dismissed first, then the open fails, and the error only reaches the generic error log. The user loses the notification without the page ever opening. The notification should be dismissed, and the open reported, only when the target actually opens.

In the "open_sysbar_adnewinfo" branch the service first reads the `NewsItem` and the notify id, and checks that `newsItem.target` is not empty. It then cancels the notification, builds an `ACTION_VIEW` intent with the new-task flag, calls `startActivity` and reports `Event_ADNEWS_PUSH_OPEN`. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. That exception skips the report and lands in the outer catch around the whole command, where `ErrorLogger.logError` records it. By then the notification is already gone, so the user has nothing left to tap. The failure is also filed as an unexpected error, when it is really an ordinary case of a link the device cannot open.

The fix is to order the steps around success. I move the intent building and `startActivity` into a small private helper that returns whether an activity was started. It catches `ActivityNotFoundException` itself, logs a warning with the target and returns false. The branch then cancels the notification and reports the event only when the helper returns true. That is also the spirit of the push-info branch, which cancels its notification only after the push view has been shown and the push disabled. I considered checking `resolveActivity` before starting instead. On newer platform versions, though, package-visibility rules can make that lookup return null for ordinary browser links unless the manifest declares matching queries. That would probably block links that open fine today. Catching the exception from the real start avoids that risk. The catch needs a new import for `ActivityNotFoundException`.

Some things do not change. An empty target or a missing news item still does nothing. A notify id of 0 or below still cancels nothing. The event name and its package-name argument stay the same. For a target that opens, the only difference is that the cancel now happens just after the activity starts instead of just before. Any other exception from `startActivity` still propagates to the outer catch, and the notification stays, which is the safer outcome. The helper keeps the existing comment about the new-task flag, since that statement is still true there.

Take a target of "market://details?id=x" with notify id 7 on a device with no app for that scheme. Today notification 7 is cancelled, `startActivity` throws, the error logger records it and no event is reported. After the change notification 7 stays, a warning with the target is logged, no event is reported, and the service still stops itself. Take a target of "http://example.org/a" with notify id 7 and a browser present. Today and after the change the page opens, notification 7 is cancelled and `Event_ADNEWS_PUSH_OPEN` is reported.

A test should cover both cases. Starting the service with an unresolvable target must leave the notification posted and report nothing. Starting it with a resolvable target must open the activity, cancel the given id and report the event once.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,15 +116,14 @@
 						int notifyId = intent.getIntExtra("notifyId", 0);
 						// Acts only when the news item has a non-empty target URI.
 						if (newsItem != null && !TextUtils.isEmpty(newsItem.target)) {
-							if (notifyId > 0) {
-								((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+							// The notification is cancelled and the open reported only when the
+							// target could be opened, so a failed tap leaves the notification.
+							if (openAdNewsTarget(newsItem.target)) {
+								if (notifyId > 0) {
+									((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+								}
+								EventReporter.report(getApplicationContext(), EventType.Event.Event_ADNEWS_PUSH_OPEN, LockAPI.getLockCfgPackageName(this));
 							}
-							Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.target));
-							// A new-task flag is needed to start an activity from a service
-							// context.
-							view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(view);
-							EventReporter.report(getApplicationContext(), EventType.Event.Event_ADNEWS_PUSH_OPEN, LockAPI.getLockCfgPackageName(this));
 						}
 					} else if ("setLockFirstNonwifiNetworkConnectedAdState".equalsIgnoreCase(cmdType)) {
 						// A missing extra counts as true and stores 1; false stores 3.
@@ -206,4 +206,22 @@
 	private void showLockerView(){
 	    LockManager.showLockWithFlag(this, true);
 	}
+
+	/**
+	 * Opens the target URI of an ad news item in a new task. Returns false, after logging a
+	 * warning, when no activity can handle the URI.
+	 */
+	private boolean openAdNewsTarget(String target) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		// A new-task flag is needed to start an activity from a service
+		// context.
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(view);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("LockToHomeService", "LockToHomeService no activity for ad news target=" + target);
+			return false;
+		}
+	}
 }
